The three window tests in CSDWindowTest each carry their own copy of the same scaffolding. Each starts the application on the Swing thread, runs its checks in a try block and cancels the application in a finally block. Two of them also repeat the box that reports when the window is laid out. The copies bury what each test is about, and a new test could easily forget the cleanup and then never finish. The start, cleanup and layout signal should each be written once, with every window setup and every check exactly as today.

Each of the three tests is a `runBlocking` body with the same frame. It declares its state, assigns `launch(Dispatchers.Swing) { awaitApplication { ... } }` to `app`, opens a `try`, and ends with `finally { app.cancel() }`. Only the declared state, the composables inside `awaitApplication` and the statements inside the `try` differ. The frame costs several lines and two extra levels of nesting before the window under test appears.

The weakness is more than length. `app` is a child of the `runBlocking` scope, and `runBlocking` does not return until its children have completed. The reopening test even keeps its application alive on purpose with `LaunchedEffect(Unit) { awaitCancellation() }`. If someone copies the frame and leaves out the `finally`, the checks can pass and the test still hangs. A rule that every copy must remember belongs in one place.

I therefore want one helper, `withApplication`, that takes the application's content and the test's body. It launches the content on `Dispatchers.Swing`, runs the body in a `try`, and cancels the application in the `finally`. That is the present sequence, including the detail that the `launch` itself stands before the `try`. A test then states what it shows and what it checks, and the cleanup cannot be left out.

The helper is a suspend function built on `coroutineScope`, so the tests keep their `= runBlocking` form and their local state stays where it is declared. I could instead let the helper call `runBlocking` itself and make each test a single call to it. Then the holders and signals, which both the content and the checks use, would have to move into a block body or into fields. Keeping `runBlocking` in the tests leaves their outer shape familiar.

`coroutineScope` also gives the right lifetime. It waits for its children before it returns, so `withApplication` comes back only after the cancelled application has really finished. Today `runBlocking` does that waiting at the end of each test. Since the helper call is the last statement of each test, the wait moves to the helper but happens at practically the same moment.

Failure paths need the same care. Suppose a check in the body throws an `AssertionError`. At present the `finally` cancels `app`, and the error leaves `runBlocking` once `app` has ended. With the helper, the `finally` cancels `app`, `coroutineScope` waits for it and rethrows, and `runBlocking` rethrows in turn. The test fails with that assertion either way.

The other direction is a composition that throws. At present the failure of `app` cancels the `runBlocking` scope, so the body stops at its next suspension point. With the helper, the failure cancels the `coroutineScope`, which stops the body in the same way and then throws the application's exception. A broken window therefore still ends the test at once and does not leave it waiting for the 120,000 millisecond timeout on `laidOut`.

I give the body the plain type `suspend () -> Unit`, without a `CoroutineScope` receiver. A body that starts a coroutine of its own still resolves `launch` against the enclosing `runBlocking`, as it does now. That probably matters for the save dialog test, where something has to deal with the dialog while the report is being written. With this type, such a coroutine keeps its present parent, and its failure still cancels the whole test.

The content parameter has the type `@Composable ApplicationScope.() -> Unit`, and the helper passes it straight to `awaitApplication`. I keep the receiver so that `CSDWindow` and `SSDWindow` are called in the same context as now, whether or not they depend on `ApplicationScope`. A plain `@Composable () -> Unit` would save one import, but it would rest on an assumption about those two functions that this refactoring does not need.

The second repetition is the box `Box(Modifier.fillMaxSize().onGloballyPositioned { ... })`, which appears three times across two tests and differs only in the `CompletableDeferred` it completes. I move it into a small private composable, `LayoutProbe`, that takes the signal. In the Escape test the first window passes `laidOut[0]` and the second passes `laidOut[1]`, so each window still completes its own signal. `onGloballyPositioned` can fire more than once, but completing an already completed deferred does nothing, and that holds for the shared version too.

The title bar test shows how little the behaviour moves. Its state asks for position 100 by 100 dp and size 400 by 500 dp, and its window has a minimum size of 300 by 400 dp. Under the present lines that window is composed inside `launch` and `awaitApplication`, the box completes `laidOut`, and the body goes on from `laidOut.await()`. Under the new lines the same state and the same `CSDWindow` arguments go through `withApplication`, `LayoutProbe` completes the same `laidOut`, and the body resumes at the same statement. The final check that the window sits at `start.x + 60`, `start.y + 40` is untouched.

The Escape test is the other useful example, because it puts two windows in one application. One press in each window has to leave `backs` equal to `listOf("CSD", "SSD")`. Both windows remain in a single content lambda, in the same order and with the same callbacks, so that expectation still means what it means now. This is also why the helper takes arbitrary content and does not build a window itself. A helper that always made one `CSDWindow` would fit neither this test nor the reopening test, where the window comes and goes with `shown.value`.

I leave the `CSDWindow` argument lists in the tests, although they resemble each other. The holder, the back callback and the minimum size are what a reader wants to see beside the checks, and the Escape test passes `size` as the minimum where the other two pass `DpSize(300.dp, 400.dp)`. Hiding these behind defaults would save little and would make the differences harder to spot. The comment about hiding to the tray stays next to the `awaitCancellation` effect that it explains, since only that test needs it.

No new test is needed, because the three existing tests exercise both helpers and keep all their assertions. Between them they cover a single window, two windows in one application, and an application that outlives its window and ends only through cancellation. The last case is the one that pins down the cleanup: if `withApplication` ever failed to cancel, the reopening test would not finish. Outside the three tests, only the imports for `Composable`, `ApplicationScope` and `coroutineScope` have to change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.awaitApplication
 import androidx.compose.ui.window.rememberWindowState
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,23 +61,38 @@
     }
 }
 
+// Runs content as an application on the Swing thread for as long as test takes. The application is
+// cancelled however test ends, and has finished when this returns.
+private suspend fun withApplication(content: @Composable ApplicationScope.() -> Unit, test: suspend () -> Unit) = coroutineScope {
+    val app = launch(Dispatchers.Swing) { awaitApplication(content) }
+
+    try {
+        test()
+    } finally {
+        app.cancel()
+    }
+}
+
+// Fills a window and completes laidOut once the window's content has its place.
+@Composable
+private fun LayoutProbe(laidOut: CompletableDeferred<Unit>) {
+    Box(Modifier.fillMaxSize().onGloballyPositioned { laidOut.complete(Unit) })
+}
+
 // Needs a display (the README runs the tests under xvfb-run): a real undecorated window.
 class CSDWindowTest {
     @Test
     fun titleBandMovesButtonsStayEdgeResizes() = runBlocking {
         val holder = WindowHolder()
         val laidOut = CompletableDeferred<Unit>()
-        val app = launch(Dispatchers.Swing) {
-            awaitApplication {
-                val state = rememberWindowState(position = WindowPosition(100.dp, 100.dp), size = DpSize(400.dp, 500.dp))
 
-                CSDWindow({}, {}, state, holder, "CSD", ColorPainter(Color.Gray), DpSize(300.dp, 400.dp), false) {
-                    Box(Modifier.fillMaxSize().onGloballyPositioned { laidOut.complete(Unit) })
-                }
+        withApplication({
+            val state = rememberWindowState(position = WindowPosition(100.dp, 100.dp), size = DpSize(400.dp, 500.dp))
+
+            CSDWindow({}, {}, state, holder, "CSD", ColorPainter(Color.Gray), DpSize(300.dp, 400.dp), false) {
+                LayoutProbe(laidOut)
             }
-        }
-
-        try {
+        }) {
             withTimeout(120_000) { laidOut.await() }
             // The window's own configure events from its showing are handled before the drags.
             Robot().waitForIdle()
@@ -92,8 +110,6 @@
                 assertEquals(start.width + 70, window.width)
                 assertEquals(Point(start.x + 60, start.y + 40), window.location)
             }
-        } finally {
-            app.cancel()
         }
     }
 
@@ -102,20 +118,17 @@
         val holders = List(2) { WindowHolder() }
         val backs = mutableListOf<String>()
         val laidOut = List(2) { CompletableDeferred<Unit>() }
-        val app = launch(Dispatchers.Swing) {
-            awaitApplication {
-                val size = DpSize(400.dp, 500.dp)
 
-                CSDWindow({}, { backs += "CSD" }, rememberWindowState(size = size), holders[0], "CSD", ColorPainter(Color.Gray), size, false) {
-                    Box(Modifier.fillMaxSize().onGloballyPositioned { laidOut[0].complete(Unit) })
-                }
-                SSDWindow({}, { backs += "SSD" }, rememberWindowState(size = size), holders[1], "SSD", null, size) {
-                    Box(Modifier.fillMaxSize().onGloballyPositioned { laidOut[1].complete(Unit) })
-                }
+        withApplication({
+            val size = DpSize(400.dp, 500.dp)
+
+            CSDWindow({}, { backs += "CSD" }, rememberWindowState(size = size), holders[0], "CSD", ColorPainter(Color.Gray), size, false) {
+                LayoutProbe(laidOut[0])
             }
-        }
-
-        try {
+            SSDWindow({}, { backs += "SSD" }, rememberWindowState(size = size), holders[1], "SSD", null, size) {
+                LayoutProbe(laidOut[1])
+            }
+        }) {
             withTimeout(120_000) { laidOut.forEach { it.await() } }
             Robot().waitForIdle()
             // One press and one release of Escape in each window, sent where AWT sends a key's events.
@@ -131,8 +144,6 @@
             }
             Robot().waitForIdle()
             assertEquals(listOf("CSD", "SSD"), backs)
-        } finally {
-            app.cancel()
         }
     }
 
@@ -141,22 +152,19 @@
         val holder = WindowHolder()
         val shown = mutableStateOf(true)
         val handles = Channel<Long>(Channel.UNLIMITED)
-        val app = launch(Dispatchers.Swing) {
-            awaitApplication {
-                val state = rememberWindowState(size = DpSize(400.dp, 500.dp))
 
-                // Hidden to the tray as the program does it: the window leaves composition, and
-                // an effect that goes on (the program's messages) keeps the application.
-                LaunchedEffect(Unit) { awaitCancellation() }
-                if (shown.value) CSDWindow({}, {}, state, holder, "CSD", ColorPainter(Color.Gray), DpSize(300.dp, 400.dp), false) {
-                    val handle = LocalWindowContext.current
+        withApplication({
+            val state = rememberWindowState(size = DpSize(400.dp, 500.dp))
 
-                    LaunchedEffect(handle) { handles.send(handle) }
-                }
+            // Hidden to the tray as the program does it: the window leaves composition, and
+            // an effect that goes on (the program's messages) keeps the application.
+            LaunchedEffect(Unit) { awaitCancellation() }
+            if (shown.value) CSDWindow({}, {}, state, holder, "CSD", ColorPainter(Color.Gray), DpSize(300.dp, 400.dp), false) {
+                val handle = LocalWindowContext.current
+
+                LaunchedEffect(handle) { handles.send(handle) }
             }
-        }
-
-        try {
+        }) {
             withTimeout(120_000) { handles.receive() }
             val hidden = withContext(Dispatchers.Swing) { holder.primaryWindow!!.also { shown.value = false } }
             while (withContext(Dispatchers.Swing) { holder.primaryWindow != null }) delay(100)
@@ -186,8 +194,6 @@
             withTimeout(120_000) { closer.join() }
             assertFalse(hidden.isDisplayable)
             assertTrue(folder.resolve("report.zip").fileSize() > 0)
-        } finally {
-            app.cancel()
         }
     }
 }
